The PIN creation screen forgets the deep link it was opened with when the system destroys the fragment and re-creates it, for example after process death. A presenter built at that point gets no link, so the user may lose the destination they came for. The screen should keep its link across re-creation. Opening it without a link should work as it does today.

The link lives in `appLink`, a private `var` that starts as null and is assigned in only one place I know of: `newInstance`, right after construction. When Android restores a fragment, it calls the no-argument constructor and never goes through `newInstance`, so the field stays null in the restored instance. The comment on the field says it is read in `attachPresenter` when a new presenter has to be built. After process death that is probably the case, because an in-memory presenter would be gone too, and so the link is missing exactly when it is needed.

Fragment arguments fit this best, because the framework saves them with the fragment and hands them back to the restored instance. Writing the field out in `onSaveInstanceState` would also work, but then it has to be read back before `attachPresenter` runs, and that order depends on the base class. Arguments are already set on a restored fragment before its lifecycle callbacks run. I therefore turn `appLink` into a read-only property that reads from `arguments`, so there is no second copy to keep in step.

I store the link as a string and rebuild it with `Uri.parse`. `Uri` is parcelable, but the untyped `getParcelable` is deprecated on newer API levels and the typed one is missing on older ones. `Uri` equality is based on the string form, so the rebuilt value equals the one passed in. In `newInstance` I add the key to existing arguments if there are any, instead of replacing the bundle, in case the base class puts something there at construction. Whether the base class assigns `arguments` later, which would drop the link, still has to be checked.

Take a link made with `Uri.fromParts("demo", "invite", null)`. Today the first instance holds it, but an instance restored by the system has `appLink` equal to null. With the new property, the arguments carry the string `demo:invite`, and both instances read back an equal `Uri`. With `newInstance()` and no link, no key is written, the lookup finds nothing, and `appLink` is null, as it is now. The signature and return type of `newInstance` stay the same, so `CreatePinCodeScreenCreator`, which passes its own `appLink`, needs no change. The one thing a caller could notice is the extra entry in the fragment's arguments.

A test should create the fragment with a link, re-create it from saved state with an empty presenter registry, and check that the new presenter receives an equal `Uri`. A second case should do the same without a link and expect null. Since `appLink` is private, the check has to go through the presenter or through the fragment's arguments. A plain rotation is probably not enough for this test, because a presenter that survives in the registry would hide the loss.

@@ -33,9 +33,12 @@
     CreatePinCodeView, ConfirmationListener {
 
     /**
+     * Deep link this screen was opened with, or null when it was opened without one. It is kept in
+     * the fragment arguments, so it is still available after the system re-creates the fragment.
      * Read only in attachPresenter, and only when a new presenter has to be built.
      */
-    private var appLink: Uri? = null
+    private val appLink: Uri?
+        get() = arguments?.getString(ARG_APP_LINK)?.let { Uri.parse(it) }
 
     private val binding: FragmentCreatePinCodeBinding by ViewBindingProperty(this, FragmentCreatePinCodeBinding::bind)
 
@@ -211,10 +214,20 @@
 
         private const val MIN_LOCK_VIEW_SIZE_DP = 36f
 
-        // appLink is set right after construction, so it is in place whenever attachPresenter
-        // later builds a new presenter.
+        /**
+         * Argument key of the deep link, stored in its string form.
+         */
+        private const val ARG_APP_LINK = "app_link"
+
+        // The link goes into the arguments right after construction, so it is in place whenever
+        // attachPresenter later builds a new presenter, also in a fragment restored by the system.
         fun newInstance(appLink: Uri? = null) = CreatePinCodeFragment().apply {
-            this.appLink = appLink
+            if (appLink != null) {
+                // Arguments that are already set are extended, not replaced.
+                val args = arguments ?: Bundle()
+                args.putString(ARG_APP_LINK, appLink.toString())
+                arguments = args
+            }
         }
     }
 }
